The catalog routes whose service call yields nothing (refresh, bulk song update, bulk song delete and label delete) reply with an empty body. A client that changes the catalog this way has to send a second `GET /playlists/catalog` to see the outcome. These four routes should accept an optional query parameter `result=catalog` that makes the reply carry the catalog as it reads right after the call.

Without the parameter, the reply must stay exactly as today. A wrong value must be rejected before anything in the catalog is touched. The route that create labels, the route that updates labels and the clean route keep their current replies.

Four handlers call the service and then build a reply with no data: `refresh`, `updateSongs`, `deleteSongs` and `deleteLabel`. Each calls a `void` method on `CatalogService` and then `ResponseUtils.buildGetResponse(ctx)`. The header comment spells out the contract: the empty reply is built only after the service call returns, so a thrown exception skips it. The reply therefore tells the client that the call came back and nothing more. `read` already shows the other shape of reply. It passes `service.read()` to `buildGetResponse(ctx, ...)`, and the catalog goes back to the client.

The gap is a round trip. After a refresh, or after a bulk update or delete of songs, a client almost always wants to see the catalog, and today it must issue a separate read. I can't give the service methods return values from here, because they belong to the service. The handler can still do what a client would do: call `service.read()` once the mutation has returned and hand the result to the same builder that `read` uses. Both calls are already used in this file in exactly that form, so nothing new is needed from the rest of the program.

I make this opt-in through a query parameter rather than changing the default. The empty reply may be something existing clients rely on, and the task is explicit that it must not change. Reading the catalog also costs something, and a client that does not need it should not pay for it. The parameter is `result`, and its one accepted value is `catalog`. I read it with Javalin's `ctx.queryParam`, which returns null when the parameter is absent. Absent means today's behaviour. `catalog` means the catalog is returned. Any other value, the empty string from `?result=` included, raises `InvalidRequestParameterException` naming "result", in the same style `readId` uses for "id".

Ordering is the important detail. A single helper that looks at the parameter after the service call would be simplest, but then `?result=catalgo` would delete the songs first and only afterwards report a bad parameter. The client would get an error for a request that did take effect. So I split the work in two. One private method reads and checks the parameter and returns a boolean, and each handler calls it before the service. A second method takes that boolean after the call and builds either the empty reply or the catalog reply. This keeps the comment's promise that the reply is built only after the service returns, and it adds a second promise: the parameter is validated before the service is touched.

Within each handler, I also keep the existing fail-fast order where it matters. In `deleteLabel`, `readId` still runs first, so a missing id reports "id" exactly as today, and only then is `result` checked. In `updateSongs` and `deleteSongs`, the parameter is checked before `RequestUtils.readBody`, so a bad `result` is reported without parsing the body. That matches the comment on `updateLabel` about cheap checks failing before the body. `refresh` has no inputs, so the check simply comes before `service.refresh()`.

There is one edge case I accept rather than hide. If the mutation succeeds and `service.read()` then throws, the client sees an error although the change was applied. That is the same outcome a client gets today when its follow-up read fails, only folded into one request. Since the client explicitly asked for the catalog, I would rather surface the failure than silently drop it to an empty reply. Swallowing it would make `result=catalog` sometimes return nothing, which is harder to reason about.

Two examples. Take `DELETE /playlists/catalog/labels/42` with no query string. Under the present lines, `deleteLabel("42")` runs and the empty reply is built. Under the new lines, `readId` yields "42", `queryParam("result")` is null so the flag is false, `deleteLabel("42")` runs, and the same empty reply is built. Now take `POST /playlists/catalog/refresh?result=catalog`. Today the parameter is ignored and the reply is empty. With the change, the flag is true, `refresh()` runs, then `read()` runs, and its result goes through `buildGetResponse(ctx, ...)` exactly as `GET /playlists/catalog` would send it. With `?result=all`, nothing runs and the request fails naming "result".

The two string values become private constants, so the check and its error use one spelling. Both comments that describe the empty reply need mending. The file header says the routes build "the empty reply", and the comment in `refresh` says the reply carries no data. After this change both statements hold only by default, so I reword them to mention the option and when it is checked. The Javadoc on the new reader states the accepted values and the exception, mirroring the Javadoc on `readId`. The public constructor and the public handler methods keep their names and signatures, so the wiring that builds this handler from `serviceContext.catalog()` and exposes it through `catalog()` is unaffected. `createLabel`, `updateLabel`, `read` and `clean` are untouched, because they already return a result.

A test should pin down several things. Without the parameter, each of the four routes still calls only its service method and builds the empty reply, with `read()` never invoked. With `result=catalog`, `read()` is called after the mutating call and its value is what the reply carries. With any other value, including the empty one, `InvalidRequestParameterException` is raised and the service mock sees no calls at all. For `deleteLabel`, a missing id still reports "id" even when `result` is invalid. For `updateSongs`, an invalid `result` is reported even when the body is malformed. And when the service throws, no reply is built and `read()` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Maps the catalog HTTP routes to CatalogService: read, refresh, clean, bulk song update and
  * delete from JSON bodies, and label create, update and delete. Label routes take the label id
- * from the path. Routes with no result build the empty reply only after the service call returns,
- * so an exception from the service skips it.
+ * from the path. Routes with no result build their reply only after the service call returns,
+ * so an exception from the service skips it. Those routes accept `?result=catalog` to get the
+ * catalog as read right after the call instead of an empty reply; the parameter is checked
+ * before the service is called.
  */
 package com.talnonex.app.handlers;
 
@@ -19,6 +21,12 @@
 /** Recursos del catalogo local indexado. */
 public class CatalogHandler {
 
+    /** Query parameter that picks the reply of routes whose service call has no result. */
+    private static final String RESULT_PARAMETER = "result";
+
+    /** Value of {@link #RESULT_PARAMETER} that asks for the catalog after the call. */
+    private static final String RESULT_CATALOG = "catalog";
+
     private final CatalogService service;
 
     public CatalogHandler(final CatalogService service) {
@@ -32,10 +40,11 @@
 
     /** `POST /playlists/catalog/refresh`, lanza la actualizacion. */
     public void refresh(final Context ctx) {
-        // Refresh returns nothing, so the reply carries no data and only confirms the call
-        // returned.
+        // Refresh returns nothing, so by default the reply carries no data and only confirms the
+        // call returned; `?result=catalog` returns the refreshed catalog instead.
+        final var withCatalog = readResultCatalog(ctx);
         service.refresh();
-        ResponseUtils.buildGetResponse(ctx);
+        buildNoResultResponse(ctx, withCatalog);
     }
 
     /** `POST /playlists/catalog/clean`. */
@@ -45,14 +54,16 @@
 
     /** `PUT /playlists/catalog/songs`. */
     public void updateSongs(final Context ctx) {
+        final var withCatalog = readResultCatalog(ctx);
         service.updateSongs(RequestUtils.readBody(ctx, UpdateCatalogSongsDto.class));
-        ResponseUtils.buildGetResponse(ctx);
+        buildNoResultResponse(ctx, withCatalog);
     }
 
     /** `DELETE /playlists/catalog/songs`. */
     public void deleteSongs(final Context ctx) {
+        final var withCatalog = readResultCatalog(ctx);
         service.deleteSongs(RequestUtils.readBody(ctx, DeleteCatalogSongsDto.class));
-        ResponseUtils.buildGetResponse(ctx);
+        buildNoResultResponse(ctx, withCatalog);
     }
 
     /** `POST /playlists/catalog/labels`, crea un label. */
@@ -70,8 +81,10 @@
 
     /** `DELETE /playlists/catalog/labels/{id}`, elimina un label. */
     public void deleteLabel(final Context ctx) {
-        service.deleteLabel(readId(ctx));
-        ResponseUtils.buildGetResponse(ctx);
+        final var id = readId(ctx);
+        final var withCatalog = readResultCatalog(ctx);
+        service.deleteLabel(id);
+        buildNoResultResponse(ctx, withCatalog);
     }
 
     /**
@@ -86,4 +99,33 @@
         return id;
     }
 
+    /**
+     * Reads the optional `result` query parameter of a route with no result. Absent means an
+     * empty reply; `catalog` means the catalog is returned after the call. Any other value, the
+     * empty one included, raises InvalidRequestParameterException naming "result" before the
+     * service is touched.
+     */
+    private boolean readResultCatalog(final Context ctx) {
+        final var result = ctx.queryParam(RESULT_PARAMETER);
+        if (result == null) {
+            return false;
+        }
+        if (!RESULT_CATALOG.equals(result)) {
+            throw new InvalidRequestParameterException(RESULT_PARAMETER);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply once the service call has returned: the empty reply, or the catalog as it
+     * reads now when the caller asked for it.
+     */
+    private void buildNoResultResponse(final Context ctx, final boolean withCatalog) {
+        if (withCatalog) {
+            ResponseUtils.buildGetResponse(ctx, service.read());
+        } else {
+            ResponseUtils.buildGetResponse(ctx);
+        }
+    }
+
 }
